When the service package details request fails because of the network, the user gets a toast at once and the page is never loaded, even if the connection drops only for a moment. The callback is told that it was a network error but treats it like any other failure. A brief network drop should be ridden out automatically: ask again a small, fixed number of times under the same loading dialog, and only then close it and show the last failure's message. That toast may therefore come later. Other failures must still be reported immediately, and callers should not need to change.

The details request has one failure path. `onFailure` receives `code`, `msg` and `isNetError`, and whatever they contain it closes the delay-close dialog and shows `msg` as a toast. The existing comment there says that the page is never loaded on failure, so a momentary loss of signal leaves the user on a details screen without its content. The cause is simply that `isNetError` is ignored, although it is the one argument that separates a request worth repeating from one the server has answered with a refusal.

I want to repeat the request only when `isNetError` is true. A failure with `isNetError` false probably means that the server replied and rejected the call, for instance because the package does not exist, and asking again would just delay the same message. Since this call only fetches a package by `idSvs`, repeating it should do no harm on the server, though that rests on what the endpoint does with it.

The public method keeps its single `idSvs` parameter, because the details activity calls it with exactly that and has no interest in attempts. It delegates to a private method that also takes the number of retries already used. Passing that number along is better than keeping it in a field: a field would have to be reset for each new call, and two overlapping calls would spend each other's allowance. Each attempt also asks the model for its `Observable` again, so I do not depend on whether an already failed one can be subscribed to a second time.

I considered an rx retry operator on the `Observable`, since the model returns one. However, the decision about what counts as a network error reaches this class through `HttpReqHelper` as `isNetError`, and an operator placed before the helper would have to make that judgement itself from raw exceptions. Deciding in the callback keeps one definition of a network error.

The dialog needs care. `onStart` presumably runs for every request, so a plain repeat would call `showDelayCloseDialog` again while the first dialog is still open. I therefore open it only on the first attempt and leave it open when a retry begins. `super.onStart()` still runs each time, as the base callback may rely on it. The closing call stays in `onFailure`, after the retry branch, so it is reached once, when the request is finally given up.

Take package id "12" with no connection at all. Today there is one request, `onFailure` arrives with `isNetError` true, the dialog closes and the toast appears. With a limit of 2, the attempts run with 0, 1 and 2 retries used; the third failure finds that 2 is not less than 2, so it closes the dialog and shows its own message. That is three requests and one toast. If instead the first attempt fails with code "500" and `isNetError` false, the condition is false straight away and the user gets the same immediate toast as now.

The cost is time: if each attempt has to run into a timeout, the final toast can take about three times as long, which is why the limit stays at two retries. The retries follow each other without a pause, so this covers short drops rather than long outages. A mixed sequence also works: a network failure followed by a server rejection stops at the rejection and shows that text. It still has to be checked that `HttpReqHelper` tolerates a new request started from inside `onFailure`, and that it drops callbacks once the activity is gone.

A test should pin down the number of requests and dialog calls for permanent network failure, for a non-network failure, and for one network failure followed by success. In the last case no toast may appear and the dialog must have been opened only once. The comments on the failure path also need adjusting, because a failed attempt no longer always means that the page stays unloaded.

@@ -2,8 +2,10 @@
  * Fetches one service package by idSvs and reports the result to the details view.
  * getLoveRecommendDetails hands the model's Observable to HttpReqHelper with a callback. On start
  * the callback opens the delay-close dialog. On success it stores a non-null entity in the view
- * and passes its JSON, or an empty string, to loadLoveRecommendDetailsResult. On failure it closes
- * the dialog and shows a toast with the message.
+ * and passes its JSON, or an empty string, to loadLoveRecommendDetailsResult. A network error is
+ * answered with a new request, up to MAX_NET_RETRIES times, while the dialog stays open. On any
+ * other failure, or when the retries are used up, it closes the dialog and shows a toast with the
+ * message.
  */
 package com.fentedex.moudle_home.recommend.details;
 
@@ -15,6 +17,12 @@
 import com.fentedex.moudle_home.entity.LoveRecommendDetailsEntity;
 
 class LoveRecommendDetailsPresenter extends BasePresenter<LoveRecommendDetailsModel, ILoveRecommendDetailsView> {
+
+    /**
+     * How many times a request that failed with a network error is sent again before the failure
+     * is shown to the user. The first request is not counted.
+     */
+    private static final int MAX_NET_RETRIES = 2;
 
     private final LoveRecommendDetailsModel loveRecommendDetailsModel;
     private ILoveRecommendDetailsView iLoveRecommendDetailsView;
@@ -35,12 +43,25 @@
      * 获取服务包详情
      */
     public void getLoveRecommendDetails(String idSvs) {
+        requestDetails(idSvs, 0);
+    }
+
+    /**
+     * Sends one attempt of the details request.
+     *
+     * @param idSvs       id of the service package
+     * @param retriesDone number of retries already used for this call, 0 for the first attempt
+     */
+    private void requestDetails(final String idSvs, final int retriesDone) {
         HttpReqHelper.<LoveRecommendDetailsEntity>reqHttpResBean(baseActivity, loveRecommendDetailsModel.getLoveRecommendDetails(idSvs),
                 new HttpReqCallback<LoveRecommendDetailsEntity>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        baseActivity.showDelayCloseDialog();
+                        // A retry runs under the dialog that the first attempt opened.
+                        if (retriesDone == 0) {
+                            baseActivity.showDelayCloseDialog();
+                        }
                     }
 
                     @Override
@@ -59,9 +80,15 @@
 
                     @Override
                     public void onFailure(String code, String msg, boolean isNetError) {
-                        // This is the only place in the presenter that closes the dialog; on
-                        // failure the page is never loaded, so the activity's progress callback
-                        // cannot close it.
+                        // Only a network error is worth repeating; any other failure would most
+                        // likely come back unchanged.
+                        if (isNetError && retriesDone < MAX_NET_RETRIES) {
+                            requestDetails(idSvs, retriesDone + 1);
+                            return;
+                        }
+                        // This is the only place in the presenter that closes the dialog; after
+                        // the final failure the page is never loaded, so the activity's progress
+                        // callback cannot close it.
                         baseActivity.dismissDelayCloseDialog();
                         baseActivity.showToast(msg);
                     }
